When a response arrives with an accepted status but its body cannot be read, the app learns nothing useful. A body that is not JSON produces a null result with no failure text passed to the validator, and a parser that throws prevents the callback from running at all. Such responses should count as failures. The callback must always be reached with null data, and the validator must receive a text that names the command and says whether the body was blank, not JSON or unparsable, without quoting the body. Cancellation must still propagate, and other statuses must keep their status description.

The class turns a finished response into three callback arguments: the parsed data and the two values of the validator's pair. Its only way to tell the validator that something went wrong is apiFailure. Today that variable gets a value in a single branch, the one for statuses other than e and f. Once the status is accepted, the code has no way to say that the body was unusable.

There are two ways to end up in that gap. In the first, PayUResponseParser.isValid returns false, so cardInformation becomes null and apiFailure stays null. The validator then receives the raw body with no failure text, exactly as it does after a successful parse. In the second, the body passes the check but the chosen parser throws, or the cast to CardInformation? fails. The exception then leaves invoke before validate is called, so the callback never runs and whoever waits for it keeps waiting.

Take the command validate_fetch_assets and a body consisting of an HTML page, which the JSON check presumably rejects. Under the present lines, validate gets "msg", the page, the validation key and null, and the callback's first argument is null. Under the new lines the first argument is still null, but validate gets "Response to 'validate_fetch_assets' is not valid JSON" as its last argument.

Now take the same command with a JSON body on which parseFetchAssets throws an IllegalArgumentException. Today the exception propagates out of invoke and the callback is not invoked. With the new behaviour the validator receives "Response to 'validate_fetch_assets' could not be parsed (IllegalArgumentException)", and the callback runs with null data plus whatever pair the validator returns.

I reuse apiFailure rather than calling the callback directly from the failing branches. The status branch already reports its problem this way, and the validator decides what the last two arguments contain. Calling the callback early would bypass the validator and create a second delivery path with its own rules. How the validator combines a failure text with a body that is not JSON still has to be checked, but it already receives failure texts together with bodies of error responses, so it probably copes.

The try block has to surround the cast as well as the when expression. If a parser returned an object of another type, the failed cast would today escape just as a parser exception does, and it leaves the caller in the same position. Because the assignment to cardInformation happens only after the cast succeeds, the variable is still null in the catch block. At most one of the two variables can therefore be non-null, and I reword the comment above them so that it gives the right reason.

Cancellation needs its own catch clause. invoke is a suspend function, and a CancellationException is also an Exception, so a broad catch alone would turn a cancelled request into a reported parse failure. I rethrow it first. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. A narrower list of exception types would be guesswork, because the commands are spread over many parsers and they need not all fail in the same way.

The failure text carries the exception's type but not its message. Parsing exceptions often quote part of their input, and these bodies may hold payment details that do not belong in a text an app might display or record. The command and the exception type are enough to tell which parser failed and roughly why. For bodies that fail the JSON check I separate blank from malformed, since a blank body points to a different fault from an HTML page.

One case stays as it is on purpose: a parser that returns null without throwing. The cast accepts null, so cardInformation is null and apiFailure is null, as today. A parser may return null to say that there is simply no data, and calling that a failure would change the meaning of a normal answer. The branch for other statuses also keeps using httpResponse.status.description as its text.

Several comments become false and have to change together with the behaviour. The file header says that only an unaccepted status records a failure text, the else branch claims to be the only place where apiFailure gets a value, and the comment beside the callback speaks of both paths. The three texts share one sentence form, so I build them in small private functions below invoke, which keeps the branches short.

A test should use an accepted status and cover a blank body, a non-JSON body and a JSON body that makes its parser throw. Each case should assert that the callback runs exactly once with null data and that the validator receives the matching text. A further case should check that a CancellationException raised while parsing leaves invoke and does not trigger the callback. Two controls complete the set: a body that parses normally must still reach the validator with a null failure, and an unaccepted status must still pass its description.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished HTTP response into parsed data plus validation output and delivers them through
  * a three-argument callback. When the status equals either constant e or f, the body is checked as
- * JSON and passed to a parser chosen by the command string. Any other status leaves the parsed
- * result null and records the status description as the failure text. Both paths then go through
- * the shared response validator, whose pair result fills the callback's last two arguments.
+ * JSON and passed to a parser chosen by the command string. A body that fails the check, or that
+ * makes its parser throw, leaves the parsed result null and records a failure text that names the
+ * command. Any other status also leaves the parsed result null and records the status description
+ * as the failure text. All paths then go through the shared response validator, whose pair result
+ * fills the callback's last two arguments.
  */
 package com.payu.india.PayuWebService
 
@@ -14,6 +16,7 @@
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PayUWebServiceCheckIsDomesticRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(
@@ -24,8 +27,9 @@
     private val callback: (CardInformation?, String?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // At most one of these becomes non-null: the status-matching branch sets only
-        // cardInformation, and the other branch sets only apiFailure.
+        // At most one of these becomes non-null: cardInformation is set only when a parser returns
+        // normally, and apiFailure only when the status, the JSON check or the parser rules out
+        // any parsed data.
         var cardInformation: CardInformation? = null
         var apiFailure: String? = null
 
@@ -34,16 +38,17 @@
         ) {
 
             PayUDataParser()
-            // A body that fails the JSON check gives a null result without calling any parser.
             val isJSONObject = PayUResponseParser.isValid(responseValue)
 
-            cardInformation = (if (!isJSONObject) null
-            else {
+            if (!isJSONObject) {
+                // A body that fails the JSON check is reported without calling any parser.
+                apiFailure = describeRejectedBody()
+            } else try {
                 // The command string selects the parser, and send, resend and verify sign-in OTP
                 // all share parseSignInOtp. Any unlisted command, including the empty string,
                 // falls through to the generic parseCardInformation with the shared json instance
                 // and its serializers module.
-                when (command) {
+                cardInformation = when (command) {
                     "checkoutx_IFSC" -> PayUResponseParser.parseIfscDetails(responseValue)
                     "send_sign_in_otp" -> PayUResponseParser.parseSignInOtp(responseValue)
                     "validate_fetch_assets" -> PayUResponseParser.parseFetchAssets(responseValue)
@@ -72,13 +77,18 @@
                         json,
                         responseValue
                     )
-                }
-            }) as CardInformation?
+                } as CardInformation?
+            } catch (e: CancellationException) {
+                // Cancellation is not a parsing failure, so it has to leave this coroutine.
+                throw e
+            } catch (e: Exception) {
+                // cardInformation is still null here, because its assignment never completed.
+                apiFailure = describeParserFailure(e)
+            }
 
         } else {
-            // This is the only place apiFailure gets a value. For example, a response whose status
-            // is neither e nor f passes its status description here while cardInformation stays
-            // null.
+            // The body is not parsed for these statuses. A response whose status is neither e nor
+            // f passes its status description here while cardInformation stays null.
             apiFailure = httpResponse.status.description
         }
 
@@ -89,10 +99,31 @@
             config.validationKey,
             apiFailure
         ).run {
-            // The validator runs on both paths, with the fixed key "msg", the raw body, the
+            // The validator runs on every path, with the fixed key "msg", the raw body, the
             // config's validation key and the failure text. Its pair's first and second values are
             // cast to nullable strings and passed to the callback after the parsed data.
             callback(cardInformation, first as String?, second as String?)
         }
     }
+
+    /**
+     * Failure text for a body that did not pass the JSON check, so no parser has seen it.
+     */
+    private fun describeRejectedBody(): String {
+        val problem = if (responseValue.isBlank()) "is blank" else "is not valid JSON"
+        return describeUnreadableResponse(problem)
+    }
+
+    /**
+     * Failure text for a body whose parser threw. Only the type of the exception is used, because
+     * the message of a parsing exception can quote the body, which may hold payment details.
+     */
+    private fun describeParserFailure(failure: Exception): String {
+        val type = failure.javaClass.simpleName
+        return describeUnreadableResponse("could not be parsed ($type)")
+    }
+
+    private fun describeUnreadableResponse(problem: String): String {
+        return "Response to '$command' $problem"
+    }
 }
